The back button in the title bar always closes the whole host screen, whatever is loaded inside it. A nested fragment cannot step back through its own state first. For example, a web page fragment cannot go back one page in its history, and a form cannot ask before discarding input. Tapping back just drops the user out of the screen.

The hosted fragment should be able to opt in to handling a back tap first. The host should close only when that fragment declines. Fragments that do not opt in must behave exactly as they do today.

Today the title bar's back button is wired in initViews to backClickListener. That anonymous listener switches on the view id, and for R.id.imb_back it calls finish() unconditionally. The host never asks the fragment it loaded into R.id.frl_nested_fragment whether it has anything to undo. Every back tap ends the whole screen, even though the host exists mainly to wrap other screens. The title key is called KEY_WEB_TITLE, so web pages are probably a common payload. For a nested page that has navigated a few links deep, closing everything on the first tap is the wrong behaviour.

The cause is simply that the decision sits entirely in the host. The nested fragment is created anonymously through Fragment.instantiate with a class name taken from the arguments. The host knows nothing about its type, so there is no channel through which the nested fragment could speak up.

I want a small opt-in contract that the nested fragment can implement. The host then consults it before finishing. I'll declare a public nested interface inside the host, OnBackClickInterceptor, with one method, boolean onBackClick(). Returning true means the nested fragment has handled the tap and the host stays open. Returning false means the host goes ahead and closes as before. Nesting the interface in this class keeps the contract next to the only place that calls it. Callers that reach this host by class name, such as the navigation helper that builds the name with CommonNestedFragment.class.getName(), need nothing new.

For the lookup I'll use getChildFragmentManager().findFragmentById(R.id.frl_nested_fragment) rather than keeping a field that points at the instance created in loadNestedFragment. The child fragment manager is the authority on what currently sits in the container. After a configuration change, the fragment restored there is not the object a field would have held. The id lookup returns whatever is actually attached now. An instanceof check then handles both the case where nothing is in the container and the case where the fragment does not implement the contract. Both fall through to false. The check goes into a private helper, dispatchBackToNested, documented in the same starred block style as the other private methods. The listener's case becomes "if not handled, finish", with a short comment.

I considered overriding the activity's back handling instead. That would reach into whatever activity hosts this fragment, and that is outside this file's job. The title bar button is the control this host owns, so the change stays there. The system back key is not affected by this change. I note that deliberately rather than pretend otherwise.

An edge case is timing. loadNestedFragment uses commitAllowingStateLoss, which is not executed immediately. If the user taps back before the transaction runs, findFragmentById returns null, the helper returns false, and the host finishes. That is exactly today's behaviour, which is a reasonable fallback. The same holds when state was lost and the nested fragment is missing after a restore, a case the existing comment already warns about. If fragmentName is empty, loadNestedFragment has already called finish(), so the back path never matters there.

Here is a concrete case. A nested fragment implements the interface, its onBackClick goes back one page in its own history, and it returns true while history remains. Under the present lines the first tap calls finish() and the screen closes. Under the new lines the first tap returns true from the nested fragment and the host stays visible one page back. Once history is exhausted it returns false and the host calls finish(). Take a second case, a nested fragment that does not implement the interface. It goes through the instanceof check, the helper returns false, and finish() runs on the first tap, identical to now.

Apart from that, the class comment at the top needs a sentence saying that a nested fragment implementing the interface is asked first. I'll also put a brief comment at the point where loadNestedFragment instantiates the fragment, so whoever reads that code knows the instance may take part in back handling. No argument keys, layout ids, or the title fallback change. The arguments bundle is still passed through as before.

A test should pin down three things. The first is that a nested fragment returning true from onBackClick keeps the host open after a click on R.id.imb_back. The second is that returning false closes it. The third is that a plain Fragment with no interface still closes the host on the first tap. A fourth check worth having is a tap before the child transaction has executed, which should still finish rather than throw.

@@ -3,7 +3,8 @@
  * fragment class name from its arguments; once the view exists it sets the title, falling back to
  * a default string, and puts the named fragment into its own container through the child fragment
  * manager. The nested fragment receives the same arguments bundle, so callers can pass data to it
- * through this host. Without a class name the host closes itself.
+ * through this host. Without a class name the host closes itself. A nested fragment that implements
+ * OnBackClickInterceptor is asked first when the back button is tapped and may keep the host open.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -38,6 +39,19 @@
 	 */
 	private String			fragmentName;
 
+	/**
+	 * 被嵌套的Fragment可实现此接口，以便优先处理标题栏返回按钮的点击
+	 */
+	public interface OnBackClickInterceptor
+	{
+		/**
+		 * 处理返回按钮点击
+		 * 
+		 * @return true表示已处理，宿主不再关闭；false表示交由宿主关闭
+		 */
+		boolean onBackClick();
+	}
+
 	private View.OnClickListener	backClickListener	= new View.OnClickListener()
 												{
 													@Override
@@ -46,7 +60,11 @@
 														switch (v.getId())
 														{
 															case R.id.imb_back:
-																finish();
+																// 嵌套的Fragment优先处理返回，未处理时才关闭
+																if (!dispatchBackToNested())
+																{
+																	finish();
+																}
 																break;
 															default:
 																break;
@@ -137,6 +155,7 @@
 				// The class is instantiated by name, so it must exist and be a Fragment with a
 				// public no-argument constructor, or this call throws.
 				Fragment nestedFragment = Fragment.instantiate(fragmentActivity, fragmentName, getArguments());
+				// If the nested fragment implements OnBackClickInterceptor, the back button asks it first.
 				ft.replace(R.id.frl_nested_fragment, nestedFragment);
 				// Allowing state loss lets the commit proceed even if state was already saved; the
 				// nested fragment may then be missing after a restore.
@@ -144,4 +163,22 @@
 			}
 		}
 	}
+
+	/***************************************************************************
+	 * <b>Function Description </b> 将返回按钮点击交给嵌套的Fragment处理
+	 * <p>
+	 * 
+	 * @return boolean 嵌套的Fragment已处理时返回true
+	 ***************************************************************************/
+	private boolean dispatchBackToNested()
+	{
+		// The container's current fragment is looked up each time, so a restored instance is found
+		// too; before the transaction has run there is none and the host closes as usual.
+		Fragment nestedFragment = getChildFragmentManager().findFragmentById(R.id.frl_nested_fragment);
+		if (nestedFragment instanceof OnBackClickInterceptor)
+		{
+			return ( (OnBackClickInterceptor) nestedFragment ).onBackClick();
+		}
+		return false;
+	}
 }
